Tapping the image of a reply the user sent opens the full-size screen even when there is nothing to show: a sent reply with no remote URL starts it with no extras at all, and a failed reply with no stored path starts it with only the local flag. The detail screen should open for the user's own replies only when there is an image to give it. If a sent reply has no remote URL but still has a local copy, that copy should open instead; otherwise the tap should do nothing. Incoming replies should behave as they do now.

For a reply with reply.from set, the click handler builds an intent for FeedImgDetailActivity, fills in whatever extras the status allows, and then calls startActivity no matter what was put in. The comment beside that call says so itself: a sent reply without an image URL opens the activity with no extras at all. The failed branch has a quieter form of the same fault, because it sets isLocalImg to true before checking whether saveImgPath or localImgPath holds anything.

The cause is that finding an image and starting the activity are not connected on this side. The comment above the branch says replies from the other side open only once sent with a remote URL, so the stricter rule already exists for incoming messages and the user's own replies simply never got an equivalent. What the detail activity does without imgPath or imgUrl has to be checked there, but probably the best it can offer is an empty screen, and a tap that leads to one is worse than a tap that does nothing.

I want a local boolean, hasImage, that starts as false and becomes true only when a path or URL has gone into the intent. The activity then starts only if it is true. I prefer this to calling startActivity inside each successful case, since the failed and sent branches can both end up with a local path, and one guarded start at the end is easier to keep right than several scattered ones. It also covers any status that is none of sending, sent_fail and sent: such a reply gets no extras today and still opens the screen, whereas afterwards it falls through with hasImage still false.

Suppressing the empty screen alone would leave a sent reply dead to taps even when the same object still carries a path to the picture. The failed branch already knows how to use those paths, so I move that choice into a small private method that both branches can call. It returns whether it found a path, which is exactly the value hasImage needs. It keeps saveImgPath ahead of localImgPath, and it sets isLocalImg only together with imgPath, so the flag can no longer travel alone.

Take a sent reply with reply.image null, saveImgPath empty and localImgPath "/tmp/a.jpg". At present neither the URL nor the path is added, and the activity starts with an empty intent. With the new logic the remote check fails, the local lookup adds imgPath "/tmp/a.jpg" and isLocalImg true, and the screen opens on that file. Take next a sent_fail reply with both paths empty: today the intent carries isLocalImg true and nothing else, and the activity starts anyway. Afterwards the lookup returns false and the tap has no effect.

The remote URL must still win when it is present. A sent reply that has both a URL and a local path keeps sending isLocalImg false with imgUrl, because the local lookup sits only in the else of that check. A failed reply with a usable path gets the same two extras as before, with the same precedence. A path that is set but points to a deleted file is not detected; the failed case carries that risk already, and I don't want to add file checks to a click handler.

The constructor keeps its signature, so FeedbackReplyAdapter can go on creating the listener for imageContent with itself and the reply. The incoming branch stays as it is. Four comments do need attention: the file header should say that a tap without an image does nothing, the remark about the user's replies should mention the sent case without a URL, and the one describing the unconditional start and the one saying that with both paths empty the intent carries only isLocalImg would be false.

Tests should pin down the started intent for a reply with from set. The cases worth having are sent with a URL, sent with only a local path, sent with neither, sent_fail with both paths so that saveImgPath is seen to win, and sent_fail with none. The two cases without any image should assert that startActivity is never called on the context, since that is the behaviour most easily lost later.

@@ -2,7 +2,7 @@
  * Opens the full-size image screen when a chat image is tapped, picking a local file path or a
  * remote URL based on the reply's send status. The adapter supplies the Context used to build and
  * start the intent. A new listener is created for each bound row, so it always refers to the reply
- * shown in that row.
+ * shown in that row. A tap does nothing when the reply has no image that can be opened.
  */
 package com.selderia.makeup.adapter;
 
@@ -28,9 +28,12 @@
     public void onClick(View v) {
         // 发送中不能查看图片详情
         if (!"sending".equals(reply.status)) {
-            // Replies the user sent can be opened after a failed send from their local copy.
+            // Replies the user sent can be opened from their local copy after a failed send, or
+            // when they are sent but have no remote image URL.
             // Replies from the other side open only once sent with a remote image URL.
             if (reply.from) {
+                // Becomes true once the intent carries a path or URL for the detail screen.
+                boolean hasImage = false;
                 Intent intent = new Intent(adapter.context,
                         FeedImgDetailActivity.class);
                 // An empty status is treated as sent and written back to the shared reply, the
@@ -38,28 +41,25 @@
                 reply.status = TextUtils.isEmpty(reply.status) ? "sent"
                         : reply.status;
                 if ("sent_fail".equals(reply.status)) {
-                    intent.putExtra("isLocalImg", true);
-
-                    // saveImgPath takes precedence over localImgPath. If both are empty, the
-                    // intent carries only isLocalImg.
-                    if (!TextUtils.isEmpty(reply.saveImgPath)) {
-                        intent.putExtra("imgPath", reply.saveImgPath);
-                    } else if (!TextUtils.isEmpty(reply.localImgPath)) {
-                        intent.putExtra("imgPath", reply.localImgPath);
-
-                    }
+                    hasImage = putLocalImage(intent);
                 } else if ("sent".equals(reply.status)) {
                     if (reply.image != null && !TextUtils.isEmpty(reply.image.image)) {
                         intent.putExtra("isLocalImg",
                                 false);
                         intent.putExtra("imgUrl",
                                 reply.image.image);
+                        hasImage = true;
+                    } else {
+                        // Without a remote URL the local copy is the only image left to show.
+                        hasImage = putLocalImage(intent);
                     }
                 }
 
-                // For the user's own replies the activity starts whatever extras were added. For
-                // example, a sent reply without an image URL opens it with no extras at all.
-                adapter.context.startActivity(intent);
+                // With neither a path nor a URL the detail screen would have nothing to show,
+                // so the tap is ignored.
+                if (hasImage) {
+                    adapter.context.startActivity(intent);
+                }
             } else {
                 Intent intent = new Intent(adapter.context,
                         FeedImgDetailActivity.class);
@@ -80,4 +80,18 @@
             }
         }
     }
+
+    // Adds the reply's local copy to the intent and returns whether there was one. saveImgPath
+    // takes precedence over localImgPath. If both are empty, the intent is left unchanged.
+    private boolean putLocalImage(Intent intent) {
+        if (!TextUtils.isEmpty(reply.saveImgPath)) {
+            intent.putExtra("imgPath", reply.saveImgPath);
+        } else if (!TextUtils.isEmpty(reply.localImgPath)) {
+            intent.putExtra("imgPath", reply.localImgPath);
+        } else {
+            return false;
+        }
+        intent.putExtra("isLocalImg", true);
+        return true;
+    }
 }
